Each Wi-Fi adding page is tested on its own, started with extras the test writes by hand. Nothing checks that what one page hands over is what the next page reads. If the bind page writes a key under another name, or the hotspot page drops the target Wi-Fi, every page test still passes while the real flow breaks. We want tests that run the pages as a user would: the list's real answer goes to the bind page, and each started intent opens the next page. They should also pin the keys each page forwards, ending in a bound device or the hotspot prompt.

Each test in this class starts one page directly. The bind test types a serial, feeds back a pick it builds itself with `new Intent().putExtra("ssid", "Home")`, and checks only that the started intent carries `SerialNo`. The hotspot test starts its page with an intent holding only `SerialNo` and `very_code`. The executing page is opened through `execute`, which writes `SerialNo`, `device_hotspot_ssid`, `wifi_ssid` and `wifi_password` by hand. Every one of those extras is the test's guess at what the previous page sends, and no test compares that guess with what the previous page actually sends.

That gap is real, not theoretical. The executing page reads `wifi_ssid` and `wifi_password`, but the hotspot page is never given them in its test, and the bind page is never asked whether it emits them. So today nothing would fail if the bind page stopped forwarding the chosen Wi-Fi, or if the hotspot page forwarded only the serial and hotspot fields. The list's result is equally unchecked against the bind page: the list test asserts an `ssid` extra, and the bind test hand-builds an `ssid` extra, but the two never meet.

I want two kinds of coverage. The first is sharper single-page checks that name the forwarded keys. The bind page's next intent should go to `ManualInputDeviceHotspotInfoActivity` and carry `wifi_ssid` "Home" and `wifi_password` "12345678" besides the serial. The hotspot page, given those two extras, should start `EZConfigWifiExecutingActivity` with both passed through unchanged. The second is chained tests, where no intent between pages is written by the test at all. The list is clicked, its result intent goes into the bind page, the bind page's started intent opens the hotspot page, and that page's started intent opens the executing page.

I considered reaching the chain by only tightening the single-page tests, since each would then pin its keys. That leaves the pairing itself unchecked: two pages could agree with the test's idea of a key while disagreeing with each other if one test's expectation drifts. Only feeding the real started intent forward catches that. I also considered the opposite and replacing the single-page tests with the chain, but that would drop checks such as the brand defaults being built from `very_code`, which the chain cannot reach because the bind page has no verify-code field among the ids this class uses. So both stay, and nothing existing is loosened.

For the chain I need three helpers. `pickFromList` sets a single scan result for the given SSID at -50 dBm on 2437 MHz. It then starts the list, sends the scan broadcast, idles the main looper, and measures and lays out the recycler exactly as the list test does. It clicks the first row, asserts `RESULT_OK`, and returns the list's own result intent. `pickWifi` clicks the bind page's Wi-Fi row, checks that the list was started for a result, and hands the given intent back through `receiveResult`. `runChain` walks the bind page and the hotspot page through their next buttons, asserting each started component along the way, and builds the executing page from the last started intent. Asserting the components inside the helper means a wrong target page fails at the step that picked it, rather than as a confusing status text later.

The bind page may pre-fill a password it remembered for an SSID, which the existing test relies on. The chain always types the password explicitly, so a remembered value cannot leak in, because `setText` replaces whatever was filled. I also use "Office" as the chained SSID rather than "Home", so the chained tests do not lean on whatever the earlier test left behind for "Home".

The SDK's device records probably live in static state that can outlast a single test, since `EZOpenSDK.getInstance()` is a singleton. If the chained success test reused "D888", it could pass on a record that `configOnTheDeviceHotspotBindsTheDevice` created. So the success chain uses serial "E777", joins `OBLATIX_E777`, and asserts that `getDeviceInfo("E777")` names that serial. That lookup can only succeed if the serial travelled through both hand-offs after the bind page. Like the existing bind-the-device test, this one declares `throws Exception`, because the device lookup is already called from a test that declares it.

The hotspot name the executing page compares against never appears in the bind page; the hotspot page derives it. With both fields blank it is the fixed prefix plus the serial, as the existing test shows with "OBLATIX_D888". The hotspot page starts blank in the chain because nothing types into it. So the second chained test joins "Office", runs the chain with serial "E999", and expects the status to start with "请先连接设备热点 OBLATIX_E999". Under the present tests no case shows that a serial typed on the bind page ends up in the executing page's prompt. Under the new test, a dropped or renamed `SerialNo` would turn that prompt into something other than `OBLATIX_E999`.

The hotspot password in the chain would be built from a `very_code` that nobody supplies. The executing page, however, is already started by `execute` without any `device_hotspot_password`. So it probably does not need one to reach either status, and the chained tests assert nothing about it. I avoid pinning a value like a prefix followed by a missing code, since that would test an accident rather than a contract.

A worked example shows the difference for the hotspot page. Today its test passes `SerialNo` "D888" and `very_code` "ABCDEF" and checks the SSID, password and serial on the next intent. If the page forwarded no Wi-Fi extras, `next.getStringExtra("wifi_ssid")` would be null and nobody would notice. After the change the intent also carries `wifi_ssid` "Home" and `wifi_password` "12345678". The test expects exactly those back, plus the executing page as the target. The existing three assertions stay as they are.

The bind test gets the same kind of sharpening at the point where it already reads the hotspot intent. Its comment says the page opens the hotspot page with the serial. I extend the comment to name the Wi-Fi fields as well, and add assertions for the component and the two Wi-Fi extras right after the `SerialNo` check. The later part of that test, which proves the password outlives the first activity, does not change.

The class header says each page is started directly with the extras the page before it would pass. That stops being true for the chained tests, so I reword it: most tests start a page directly, and the chained tests feed each page the very intent its predecessor started, so a key written by one page and not read by the next becomes a failure. No other comment in the file is made false.

Everything the new code calls is already used here in the same way. That covers `Robolectric.setupActivity` and `buildActivity(..., intent).setup().get()`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult`, `getResultIntent`, the looper idle, the recycler layout, and the existing `IdIds` and `IdRes` ids, so no new import is needed. No test name or helper that another file could use changes, and the existing `execute` helper stays exactly as it is for the single-page executing tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the Wi-Fi device-adding pages one at a time: the Wi-Fi list, the bind page, the manual
- * hotspot page and the executing page. Each page is started directly with the extras the page
- * before it would pass. Wi-Fi state comes from the shadow WifiManager, with scan results for the
+ * hotspot page and the executing page. Most tests start a page directly with the extras the page
+ * before it would pass; the chained tests instead feed each page the very intent the page before
+ * it started, so a key that one page writes and the next does not read fails a test. Wi-Fi state
+ * comes from the shadow WifiManager, with scan results for the
  * list and connection info for the network the phone is on. Before each test the SDK gets an app
  * key and token, and fine location is granted.
  */
@@ -90,6 +92,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows ssid as the only scan result, opens the list and clicks its row; returns the intent
+     * the list itself hands back, so the bind page gets the list's real answer.
+     */
+    private Intent pickFromList(String ssid) {
+        shadowOf(wifi).setScanResults(Arrays.asList(scan(ssid, -50, 2437)));
+        EZWiFiListActivity list = Robolectric.setupActivity(EZWiFiListActivity.class);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = list.findViewById(IdRes.navView);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        recycler.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
+    }
+
+    /** Clicks the bind page's Wi-Fi row and feeds listResult back as the list's answer. */
+    private static void pickWifi(EZDeviceBindActivity bind, Intent listResult) {
+        bind.findViewById(IdIds.bindWifiTv).performClick();
+        Intent pick = shadowOf(bind).getNextStartedActivityForResult().intent;
+        assertEquals(EZWiFiListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(bind).receiveResult(pick, Activity.RESULT_OK, listResult);
     }
 
     @Test
@@ -156,8 +183,12 @@
         type(bind, IdIds.bindWifiPwdEt, "12345678");
         bind.findViewById(IdIds.bindNextBtn).performClick();
         Intent hotspot = shadowOf(bind).getNextStartedActivity();
-        // With a password, the page opens the hotspot page with the serial in SerialNo.
+        // With a password, the page opens the hotspot page with the serial in SerialNo and the
+        // chosen Wi-Fi in wifi_ssid and wifi_password, which the executing page reads later.
         assertEquals("D888", hotspot.getStringExtra("SerialNo"));
+        assertEquals(ManualInputDeviceHotspotInfoActivity.class.getName(), hotspot.getComponent().getClassName());
+        assertEquals("Home", hotspot.getStringExtra("wifi_ssid"));
+        assertEquals("12345678", hotspot.getStringExtra("wifi_password"));
 
         // A fresh bind page that picks the same SSID gets the password filled in, so it was kept
         // beyond the first activity.
@@ -171,7 +202,8 @@
     @Test
     public void blankHotspotFieldsTakeTheBrandDefaults() {
         Intent intent = new Intent(app, ManualInputDeviceHotspotInfoActivity.class)
-                .putExtra("SerialNo", "D888").putExtra("very_code", "ABCDEF");
+                .putExtra("SerialNo", "D888").putExtra("very_code", "ABCDEF")
+                .putExtra("wifi_ssid", "Home").putExtra("wifi_password", "12345678");
         ManualInputDeviceHotspotInfoActivity page = Robolectric.buildActivity(ManualInputDeviceHotspotInfoActivity.class, intent).setup().get();
         // With both fields blank, next builds the SSID from a fixed prefix plus the serial, and
         // the password from the same prefix plus very_code.
@@ -180,6 +212,10 @@
         assertEquals("OBLATIX_D888", next.getStringExtra("device_hotspot_ssid"));
         assertEquals("OBLATIX_ABCDEF", next.getStringExtra("device_hotspot_password"));
         assertEquals("D888", next.getStringExtra("SerialNo"));
+        // The target Wi-Fi passes through untouched to the executing page.
+        assertEquals(EZConfigWifiExecutingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Home", next.getStringExtra("wifi_ssid"));
+        assertEquals("12345678", next.getStringExtra("wifi_password"));
     }
 
     /**
@@ -191,6 +227,26 @@
                 .putExtra("SerialNo", "D888").putExtra("device_hotspot_ssid", "OBLATIX_D888")
                 .putExtra("wifi_ssid", "Home").putExtra("wifi_password", wifiPassword);
         return Robolectric.buildActivity(EZConfigWifiExecutingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the whole flow with no hand-written extras between pages: the list's answer goes to
+     * the bind page, and each started intent opens the next page. The hotspot fields stay blank.
+     */
+    private EZConfigWifiExecutingActivity runChain(String serial, String ssid, String password) {
+        Intent listResult = pickFromList(ssid);
+        EZDeviceBindActivity bind = Robolectric.setupActivity(EZDeviceBindActivity.class);
+        type(bind, IdIds.bindSerialEt, serial);
+        pickWifi(bind, listResult);
+        type(bind, IdIds.bindWifiPwdEt, password);
+        bind.findViewById(IdIds.bindNextBtn).performClick();
+        Intent toHotspot = shadowOf(bind).getNextStartedActivity();
+        assertEquals(ManualInputDeviceHotspotInfoActivity.class.getName(), toHotspot.getComponent().getClassName());
+        ManualInputDeviceHotspotInfoActivity hotspot = Robolectric.buildActivity(ManualInputDeviceHotspotInfoActivity.class, toHotspot).setup().get();
+        hotspot.findViewById(IdIds.hotspotNextBtn).performClick();
+        Intent toExecuting = shadowOf(hotspot).getNextStartedActivity();
+        assertEquals(EZConfigWifiExecutingActivity.class.getName(), toExecuting.getComponent().getClassName());
+        return Robolectric.buildActivity(EZConfigWifiExecutingActivity.class, toExecuting).setup().get();
     }
 
     @Test
@@ -217,4 +273,23 @@
         run = execute("short");
         assertTrue(text(run, IdIds.configStatusTv).startsWith("设备未接受Wi-Fi信息(100002)"));
     }
+
+    @Test
+    public void pagesChainedThroughTheirOwnIntentsBindTheDevice() throws Exception {
+        // A serial no other test uses, so the record can only come from this chain.
+        joinWifi("OBLATIX_E777");
+        EZConfigWifiExecutingActivity run = runChain("E777", "Office", "12345678");
+        assertEquals("配网成功，设备已绑定", text(run, IdIds.configStatusTv));
+        assertEquals("E777", EZOpenSDK.getInstance().getDeviceInfo("E777").getDeviceSerial());
+    }
+
+    @Test
+    public void chainedPagesCarryTheSerialIntoTheHotspotTheExecutingPageAsksFor() {
+        // Off the hotspot, the prompt names the hotspot built from the serial typed on the bind
+        // page, so the serial reached the executing page through both hand-offs.
+        joinWifi("Office");
+        EZConfigWifiExecutingActivity run = runChain("E999", "Office", "12345678");
+        assertTrue(text(run, IdIds.configStatusTv).startsWith("请先连接设备热点 OBLATIX_E999"));
+        assertEquals(View.VISIBLE, run.findViewById(IdIds.configRetryBtn).getVisibility());
+    }
 }
